Every ticket photo is sent with the extension "jpg", whatever the image really is. A PNG screenshot of an e-ticket or a WebP image from the gallery therefore reaches the server under the wrong label, and the app has no way to say otherwise. Let whoever sets up the registration repository choose which photo formats may be sent under their own extension, with PNG and WebP recognised from the photo's content. Anything unrecognised or not chosen must still go out as jpg, and a repository set up as it is today must send exactly what it sends now.

In registerTicketPhoto, each string in base64Photos becomes an ApiPhotoModel whose photoExtension is the literal "jpg". Nothing looks at the string first, so the label is an assumption about the caller and not a fact about the photo. The assumption holds for camera pictures, which are usually JPEG. It fails for a screenshot of an e-ticket, which is usually PNG, and for many images saved from the web, which are often WebP.

The signature offers no way out. The method takes a movie title, a quantity and a list of plain strings, so a caller that knows it holds a PNG cannot pass that knowledge on. The method also overrides a RegistrationRepository member, so a new parameter for the format would have to be added to that interface, and probably to every screen that uploads tickets. The content already carries the answer, because image files begin with fixed marker bytes that survive base64 encoding in a predictable form.

The open question is the server. I don't know that it accepts "png" or "webp" in photoExtension, and this has to be checked before either value is sent in production. Switching the label for everybody could turn uploads that work today into rejected ones. So the behaviour has to be an option that is chosen where the repository is constructed, and its default must reproduce the present result, which is "jpg" for every photo.

I make the option a set of extensions, acceptedPhotoExtensions, with setOf(DEFAULT_PHOTO_EXTENSION) as its default value. A Boolean would be shorter, but it would tie the two formats together, and a server may well take PNG and refuse WebP. With a set, the setup code states exactly what the server takes. The dependency injection module constructs the repository with three positional arguments, so a fourth constructor parameter that comes last and has a default leaves that call compiling and behaving as it does now.

For detection I compare the start of the base64 text and do not decode it. Decoding would need a Base64 class, and the usual choices on Android each have a cost: the platform's own class is only a stub in local unit tests, and the java.util one needs a recent API level. A prefix comparison needs only startsWith from the standard library. It also reads no more than the first sixteen characters, however large the photo is.

PNG is the easy case. Its eight signature bytes never change, and the byte after them is zero because the first chunk length starts there, so the text always begins with "iVBORw0KGgo". A photo that starts with "iVBORw0KGgoAAAANSUhEUg" is sent today with photoExtension "jpg". With the set holding "jpg" and "png", detectPhotoExtension returns "png", the value is in the set, and the photo goes out as "png". With the default set, the same photo is still sent as "jpg".

WebP needs two checks, because its file starts with the generic RIFF marker, which WAV audio shares. RIFF appears as "UklGR" at index 0. The four size bytes that follow vary, and the WEBP marker then begins at the ninth byte. That byte is the last of a three-byte group, so its low six bits land in the character at index 11, which gives "XRUJQ" from index 11 onwards. The text "UklGRh4AAABXRUJQ" satisfies both checks, while a WAV header has "XQVZF" at the same index and is not recognised.

Short or odd input cannot cause a failure. When the string is too short to hold the second marker, startsWith with a start index simply returns false, so an empty or truncated string is unrecognised and goes out as "jpg", as it does now. Base64 text that is wrapped into lines is fine as well, since the usual line length is far longer than the sixteen characters I compare.

A string that carries a data URI header before the base64 text is not recognised either, and its label stays "jpg". I leave that alone on purpose: stripping the header would change the payload itself, and this option only concerns the label. The base64Photo value is passed through untouched in every case. HEIC and other formats also keep the "jpg" label, and each can get its own signature later if the server turns out to support it.

"jpg" needs a clear rule, because a caller could pass a set without it. I treat it as the fallback whatever the set contains, so setOf("png") still sends a JPEG photo as "jpg". The alternative is to refuse a photo whose format is not listed, but that would bring a new failure into an upload that goes through today. The comment on the constructor property states this rule, along with the spelling of the values, which are lower case and have no dot.

The decision is made separately for each photo, inside the existing map over base64Photos. One upload can therefore mix a camera picture labelled "jpg" with a screenshot labelled "png", and the order of the photos does not change. The comment at the top says that photos are wrapped as jpg payloads, which would no longer be true in general, so it has to describe the new rule. The option does nothing in the running app until the module passes a wider set, which should wait for the check of the server.

The tests should capture the ApiTicketRegistrationModel handed to the API and look at its photos. With the default constructor, JPEG, PNG and WebP strings must all carry "jpg". With "png" and "webp" accepted, each must carry its own extension, and a mixed list must keep its order. With only "png" accepted, a WebP photo must fall back to "jpg". A WAV header, an empty string and a bare "UklGR" should also give "jpg", and base64Photo must equal the input every time.

@@ -1,9 +1,9 @@
 /*
  * Implements disc and ticket registration over DiscRegistrationApi, sending every request through
  * authHelper.request with the customer number and email from AccountPreferences. Ticket uploads
- * carry most of the logic: photos are wrapped as jpg payloads, a success is tracked as an
- * analytics event, and an HTTP 409 whose body names a quantity error code becomes one of two typed
- * exceptions that callers can tell apart from other failures.
+ * carry most of the logic: each photo is labelled jpg unless its content matches another accepted
+ * format, a success is tracked as an analytics event, and an HTTP 409 whose body names a quantity
+ * error code becomes one of two typed exceptions that callers can tell apart from other failures.
  */
 package com.galroza.rewardsapp.network.repositories.discregistration
 
@@ -32,10 +32,34 @@
 private const val QUANTITY_EXCEEDED = "QTY_EXCEEDED"
 private const val QUANTITY_REMAINING = "QTY_REMAINING"
 
+/**
+ * Values for ApiPhotoModel.photoExtension. DEFAULT_PHOTO_EXTENSION is sent for every photo whose
+ * format is not recognised or not accepted.
+ */
+private const val DEFAULT_PHOTO_EXTENSION = "jpg"
+private const val PNG_EXTENSION = "png"
+private const val WEBP_EXTENSION = "webp"
+
+/**
+ * The fixed leading bytes of each format as they appear in base64 text. A WebP file is a RIFF
+ * container: four size bytes that vary follow the RIFF marker, and the WEBP marker starts at the
+ * ninth byte, which puts its first fully determined base64 character at index 11.
+ */
+private const val PNG_BASE64_SIGNATURE = "iVBORw0KGgo"
+private const val RIFF_BASE64_SIGNATURE = "UklGR"
+private const val WEBP_BASE64_SIGNATURE = "XRUJQ"
+private const val WEBP_BASE64_SIGNATURE_INDEX = 11
+
 class RegistrationRepositoryImpl(
     private val authHelper: AuthHelper,
     private val discRegistrationApi: DiscRegistrationApi,
-    private val accountPreferences: AccountPreferences
+    private val accountPreferences: AccountPreferences,
+    /**
+     * Extensions the server takes for ticket photos, in lower case and without a dot. Besides
+     * "jpg", the formats that can be recognised are "png" and "webp"; other values have no effect.
+     * "jpg" stays the fallback even when it is left out of the set.
+     */
+    private val acceptedPhotoExtensions: Set<String> = setOf(DEFAULT_PHOTO_EXTENSION)
 ) : RegistrationRepository {
 
     override fun getAvailableMovies(): Single<List<MovieUIModel>> = authHelper.request(
@@ -71,13 +95,17 @@
         )
     )
 
+    /**
+     * The extension is chosen for each photo separately, so one upload can mix formats. The base64
+     * text itself is sent exactly as it was passed in.
+     */
     override fun registerTicketPhoto(
             movieTitle: String,
             quantity: Int,
             base64Photos: List<String>
     ): Single<SubmissionResultUIModel> {
         val photos = base64Photos.map {
-            ApiPhotoModel(base64Photo = it, photoExtension = "jpg")
+            ApiPhotoModel(base64Photo = it, photoExtension = photoExtensionFor(it))
         }
 
         // Order matters: the tracking event fires only after a response maps successfully, and a
@@ -100,6 +128,27 @@
                 handleTicketsUploadError(it)
             }
 
+    }
+
+    /**
+     * Example: a PNG photo gives "png" when acceptedPhotoExtensions contains "png", and "jpg"
+     * otherwise.
+     */
+    private fun photoExtensionFor(base64Photo: String): String =
+        detectPhotoExtension(base64Photo)
+            ?.takeIf { it in acceptedPhotoExtensions }
+            ?: DEFAULT_PHOTO_EXTENSION
+
+    /**
+     * Compares only the start of the text, so nothing is decoded. Returns null for a JPEG as well
+     * as for unknown content, since both are sent with the default extension.
+     */
+    private fun detectPhotoExtension(base64Photo: String): String? = when {
+        base64Photo.startsWith(PNG_BASE64_SIGNATURE) -> PNG_EXTENSION
+        // RIFF alone is not enough, WAV and AVI files start with it too
+        base64Photo.startsWith(RIFF_BASE64_SIGNATURE) &&
+            base64Photo.startsWith(WEBP_BASE64_SIGNATURE, WEBP_BASE64_SIGNATURE_INDEX) -> WEBP_EXTENSION
+        else -> null
     }
 
     /**
